The feedback form throws away whatever the user typed whenever it closes without sending. Leaving through the back button, the up arrow, or having the app pushed to the background and killed all mean the message has to be written again from scratch. The email also has to be retyped on every visit, even though it is usually the same. The form should bring back an unsent message and email the next time it opens. After a successful send, only the email should be remembered, so old text is never offered a second time.

Right now the activity keeps nothing between openings. In MenuAllClick, case 1 reads the two EditText fields, email_feedback and message_feedback, and wraps them in the XML string. It puts the result in the SetXML extra with RESULT_OK and finishes. Case 2 finishes with result code 7 and an empty bundle. The up button in onOptionsItemSelected simply calls finish(). In none of these paths, and in no lifecycle callback, is the typed text written anywhere that outlives the activity instance. So the only protection a draft has is the instance state the EditTexts save on recreation, and that is gone as soon as the activity finishes.

The need is concrete. Say a user types "the car was late" into the message, then taps Back to check something. Today the activity returns 7, the caller probably just carries on, and the next time the form opens both fields are empty. With the change, the text is saved when the form pauses. When the form is opened again, the message field shows "the car was late" with the cursor at the end, and the email field shows whatever was entered before.

I want the draft saved in onPause rather than onDestroy or onSaveInstanceState. onSaveInstanceState only helps with recreation, not with a real exit. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs on every way out: finish() from either button, the up arrow, the hardware back key, and the app being sent to the background. That one hook covers all exits without touching each close path, and it keeps the result codes exactly as they are. Case 2 still returns 7, and the up arrow still yields RESULT_CANCELED.

The storage is the default SharedPreferences, which onCreate already opens for the theme setting. I add two keys of my own for the draft email and the draft text. They are new keys read and written only by this activity, so no existing setting or anything sent to the server changes. The XML that goes back to the caller keeps the same shape.

The send path needs care. After a send, finish() leads to onPause, and a naive save would store the message just sent as a draft and offer it again next time. I add a feedbackSent flag that case 1 sets right after setResult(RESULT_OK, data) and before finish(). When saveDraft sees the flag, it removes the stored text but still writes the email, so the address is remembered for the next piece of feedback. For example, sending with email "rider@example" and message "thanks" leaves the email preference holding "rider@example" and no text key. The next opening shows the email filled in and an empty message box. The flag is an instance field, so a recreated activity starts with it false, which is right because nothing was sent from the new instance.

The email is written on every pause, whatever it holds. If the user clears it on purpose, an empty string is stored, and restoreDraft skips empty values, so the field stays blank rather than bringing back an old address. The same check applies to the text. That also means a first opening, with no keys stored yet, behaves exactly as today, because the empty defaults fill nothing.

Restoring happens in onCreate right after setContentView, and only when savedInstanceState is null. After a rotation the EditTexts restore their own saved state later in the lifecycle, which would overwrite anything I set anyway. Skipping the restore there just avoids doing the work twice. On a fresh start the draft goes into the fields, and the message cursor is placed at the end with setSelection so the user can keep typing.

One caveat is that the caller does the actual sending with the returned XML. If that later step fails, the message text is no longer kept as a draft here. That is probably acceptable, since from this form's point of view the feedback was handed off. The empty-message check in case 1 is unchanged, so a blank message still only shows the Snackbar and stays on the form, and pausing then saves the current fields as usual. I also extend the header comment to describe the draft behaviour. The inline comments near the changed places stay accurate without rewording.

I considered a confirmation dialog when leaving with unsent text, since onCreateDialog already builds alerts. But it would need new localized message text, it interrupts the user on every exit, and it still does nothing when the system kills the app. Keeping the draft quietly is less intrusive and covers more cases.

A test should pin down four things. First, typing a message, leaving with Back and reopening shows the same message and email. Second, the Back path still returns result code 7 and up still returns RESULT_CANCELED. Third, after a successful send, reopening shows the email but an empty message. Fourth, rotating the screen with text typed neither loses nor duplicates it.

@@ -5,6 +5,8 @@
  * replyMessenger with the service and then sends a second message via notifyServer. Every button
  * click goes through MenuAllClick, which picks the action from the button's tag. Dialog 0 and
  * dialog 1 are built in onCreateDialog, and the alert's text is refreshed in onPrepareDialog.
+ * Whatever is typed is kept in the default preferences whenever the form pauses, so leaving it
+ * without sending brings the text back next time; after a send only the email is kept.
  */
 package solrato.iTaxi.driver;
 
@@ -57,6 +59,15 @@
     public ServiceConnection connection = null;
     public ProgressDialog progressDialog = null;
 
+    // Preference keys holding the unsent form between openings.
+    private static final String PREF_DRAFT_EMAIL = "FeedBackDraftEmail";
+    private static final String PREF_DRAFT_TEXT = "FeedBackDraftText";
+    /**
+     * Set once the feedback has been handed back to the caller, so the sent message is not kept
+     * as a draft when the activity pauses on its way out.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContext.applyLocale(newBase));
@@ -77,6 +88,10 @@
         if (AutoTheme==1) this.setTheme(R.style.BlackTheme);
         if (AutoTheme==2) this.setTheme(R.style.WhiteTheme);
         this.setContentView(R.layout.feed_back_form);
+        // A fresh start fills the form from the saved draft; after recreation the fields restore
+        // their own state.
+        if (savedInstanceState == null)
+            restoreDraft(settings);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -157,6 +172,43 @@
     }
 
     @Override
+    public final void onPause() {
+        // Every way of leaving the form passes through here, including the process being killed
+        // later in the background, so the draft is saved once for all of them.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft(SharedPreferences settings)
+    {
+        EditText tEmail = (EditText) findViewById(R.id.email_feedback);
+        EditText tText = (EditText) findViewById(R.id.message_feedback);
+        String email = settings.getString(PREF_DRAFT_EMAIL, "");
+        String text = settings.getString(PREF_DRAFT_TEXT, "");
+        if (email.length() > 0)
+            tEmail.setText(email);
+        if (text.length() > 0)
+        {
+            tText.setText(text);
+            tText.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        EditText tEmail = (EditText) findViewById(R.id.email_feedback);
+        EditText tText = (EditText) findViewById(R.id.message_feedback);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The email is always remembered; the message only while it has not been sent.
+        editor.putString(PREF_DRAFT_EMAIL, tEmail.getText().toString());
+        if (feedbackSent)
+            editor.remove(PREF_DRAFT_TEXT);
+        else
+            editor.putString(PREF_DRAFT_TEXT, tText.getText().toString());
+        editor.apply();
+    }
+
+    @Override
     public final void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
 
@@ -291,6 +343,9 @@
                 bnd.putString("SetXML",xml);
                 data.putExtras(bnd);
                 setResult(RESULT_OK, data);
+                // Marks the message as handed off, so onPause drops it from the draft but keeps
+                // the email for next time.
+                feedbackSent = true;
                 finish();
 
                 break;
